In the fund history, a deal that closes with no profit or loss is shown as a gain: a plus sign before 0.00 and the gain colour. Tiny results that display as zero are also coloured as wins or losses. Show any deal whose profit reads 0.00 without a sign and in a neutral colour, so break-even deals stand out from real gains and losses.

The profit text on a deal row is decided by a single test, item.getProfit() >= 0. Everything that passes gets a plus sign and the gain colour, and everything else is a loss. Zero therefore lands on the winning side. The test also looks at the raw number, while the row prints it at two decimals, so the colour can claim a gain or a loss that the printed amount does not show.

With red_green at 0, a profit of 0 currently gives "+0.00$" in marquee_red_color, exactly the styling of a real gain. A profit of 0.004 gives the same text and colour, because it passes the test and then rounds down. A profit of -0.004 goes the other way and takes the loss colour, although its amount also rounds to zero. With the new branch all three read "0.00$" in the neutral colour. A profit of 12.5 still gives "+12.50$" in red under that setting.

I want the flat check to follow what the user reads, so comparing with exactly 0 is not enough. The amount is formatted with two decimals and rounding mode 4, which is half up, so anything whose absolute value is below 0.005 prints as zero, while 0.005 itself becomes 0.01. Parsing the formatted string back would also work, but it would tie the decision to the formatter's text, and a plain numeric bound is easier to read. The bound and the two decimals belong together, so the comment on the helper has to say so. I pass the absolute value to the formatter for flat rows, since a tiny negative number might otherwise keep a minus sign in front of its zeros.

For the neutral colour I take the current text colour of name, the symbol label on the same row. That needs no new colour resource and follows whatever the layout gives that label. A fixed grey would be an alternative, but it would bring in a shade that the row may not use anywhere else. The one thing to check in the layout is that this label is not itself red or green. Because the flat branch sets the colour explicitly, as the gain branch does, a recycled row does not carry an earlier gain or loss colour into a break-even deal.

The red_green preference keeps its meaning for real gains and losses and simply has no say over flat rows. The list fragment only constructs the adapter with its data, so nothing changes for it. A test should pin 0, 0.004 and -0.004 as unsigned and neutral under both preference values, and 0.005 and -0.005 as the first amounts that count as a gain and a loss. It should also bind a gain and then a flat deal to the same row, to confirm that the colour is replaced.

@@ -88,9 +88,15 @@
                     // Same colour rule as the chart list: under 0, gains are red and losses green;
                     // any other value swaps them.
                     int value = (Integer) SpUtils.get("red_green", 0);
-                    // A profit of 0 gets the plus sign and the gain colour. Negative profits get
-                    // no added sign, so any minus comes from the formatted number itself.
-                    if (item.getProfit() >= 0) {
+                    // A profit that reads 0.00 is neither gain nor loss: it gets no sign and the
+                    // colour of the symbol name in the same row, whatever the red_green setting.
+                    // The absolute value keeps a tiny loss from showing a minus before its zeros.
+                    // Other negative profits get no added sign, so any minus comes from the
+                    // formatted number itself.
+                    if (isFlat(item.getProfit())) {
+                        percent.setText(BigDecimalUtil.format(Math.abs(item.getProfit()), 2, 4) + "$");
+                        percent.setTextColor(name.getCurrentTextColor());
+                    } else if (item.getProfit() > 0) {
                         if (value == 0) {
                             percent.setText("+" + BigDecimalUtil.format(item.getProfit(), 2, 4) + "$");
                             percent.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
@@ -118,6 +124,18 @@
     }
 
     /**
+     * Tells whether a profit is shown as zero. Profits are displayed with two decimal places,
+     * rounded half up, so every amount closer to zero than 0.005 reads 0.00. The limit has to
+     * change together with the number of decimals used in {@link #convert}.
+     *
+     * @param profit the profit of a deal, negative for a loss
+     * @return true if the displayed amount is zero
+     */
+    private static boolean isFlat(double profit) {
+        return Math.abs(profit) < 0.005;
+    }
+
+    /**
      * Item ids equal adapter positions, so ids shift when rows are inserted or removed.
      */
     @Override
